The four dustite pieces are plain armor items. Wearing the whole set gives nothing beyond the sum of each piece's protection, so there is no reason to wear a matching set. Add a full-set bonus: while a player wears all four dustite pieces, fall distance should not build up, so long drops stop dealing damage that grows with height. A partial set, or a set mixed with other armor, should behave exactly as today. Other mod elements should also have a simple way to ask whether an entity is wearing the full set. Item names, stats, recipes and tab placement must not change.

Right now the static initializer builds each piece with `new ItemArmor(material, 0, slot)`. It sets the translation key and a stack size of 1, then registers the piece under its registry name. Nothing in the class knows that the four items form a set. `ItemArmor` itself has no notion of a set either, so the only gain from a matching set is the summed protection values from the material array.

To add a bonus, some code has to run while the armor is worn. Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook that is called for each equipped armor stack on every player tick. This is the natural place for the bonus. It needs no event subscriber and no new registration, and it fits how the file already works: all behaviour lives in the items this class creates. So I will replace the four `new ItemArmor(...)` calls with a small private nested subclass. Its constructor takes the material and slot and passes render index 0 to `super`, which keeps what the comment about render index 0 describes. It overrides `onArmorTick`. The public static fields stay typed as `Item`. The recipe elements that build stacks from `body`, `boots`, `helmet` and `legs` therefore compile and get the same items as before.

The bonus itself is to set `player.field_70143_R` (the entity's fall distance) to `0f` whenever the full set is worn. I chose this over a potion effect or tooltip work because it touches one field on the entity. It needs no extra registry lookups, and it suits the material. I also considered checking for the set in only one piece, such as the chestplate, so the reset runs once per tick instead of four times. But putting the same override on every piece is simpler, and resetting a float four times costs nothing. If the override lived only on the chestplate, the set bonus would silently depend on one slot's implementation.

The set test goes into a public static method, `isWearingFullSet(EntityLivingBase)`. It reads each slot with `func_184582_a` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots` by identity. Identity is correct here because each of those fields holds the single registered instance. Taking `EntityLivingBase` rather than `EntityPlayer` makes the method useful to other mod elements, which might want to test a mob wearing the set. The armor tick passes the player in directly, since a player is an `EntityLivingBase`.

Empty slots need no special handling. An empty stack's item is never one of the four dustite items, so the comparison is just false. Mixed sets fail the same way, and so does a player wearing two helmets' worth of anything. Damage to the pieces does not matter either, because only the item is compared, not the metadata or durability. A piece at its last point of durability still counts as long as it is worn.

The hook runs on both logical sides. Resetting fall distance on the client as well as the server is harmless, and it keeps both sides' view of the entity consistent. Fall damage is applied on the server, and the reset happens there too.

Take a twenty-block drop as an example. With the present lines, a player in full dustite armor builds up fall distance over the whole drop and takes the vanilla damage for that height, which armor does not reduce. With the new lines, the fall distance returns to zero on every tick the set is worn, so it cannot build up across ticks and the damage no longer grows with height. A player wearing the dustite helmet, body and legs with iron boots gets no change at all, because `isWearingFullSet` returns false.

Other parts of the class also change. Four new imports are needed in the `net.minecraft` group, kept in order: `EntityLivingBase`, `EntityPlayer` and `ItemStack`, plus `World` for the override's signature. The class header comment has to mention the set bonus, since it currently describes only creation, registration, models and the tab. The comment above the piece construction should say that the pieces now come from the nested subclass and still use render index 0. The `load` method, model bindings, creative tab and registry names stay as they are. So do the material and its stats, including the "dustitearmor" texture name.

A test should equip all four pieces on a player, give the player a large fall distance and run an armor tick, then check that the fall distance is zero. It should repeat this with one slot empty and with one slot holding a foreign armor item, and check that the fall distance is untouched. A direct check of `isWearingFullSet` on a bare entity should return false.

@@ -3,16 +3,22 @@
  * when the class is initialized, which Java does the first time one of its static fields is read,
  * such as when a recipe element builds a stack from one. load then binds each piece to its
  * inventory model, on the client only, and puts all four in one creative tab on both sides.
+ * Wearing all four pieces at once keeps fall distance from building up, so long drops no longer
+ * deal damage that grows with height.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -29,17 +35,17 @@
 		// vanilla per-slot base times 25, e.g. helmet 11 × 25 = 275.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DUSTITEARMOR", "dustitearmor", 25,
 				new int[] { 2, 7, 5, 3 }, 9, SoundEvents.field_187719_p, 1f);
-		// Every piece uses render index 0 and gets a translation key that matches the registry
-		// name it receives below.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dustitearmorhelmet");
+		// Every piece is a DustiteArmorItem, which uses render index 0 and carries the set bonus,
+		// and gets a translation key that matches the registry name it receives below.
+		helmet = new DustiteArmorItem(material, EntityEquipmentSlot.HEAD).func_77655_b("dustitearmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		body = new DustiteArmorItem(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("dustitearmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		legs = new DustiteArmorItem(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("dustitearmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		boots = new DustiteArmorItem(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("dustitearmorboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before its register call, which the item registry needs to
@@ -52,6 +58,20 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("dustitearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	private static class DustiteArmorItem extends ItemArmor {
+		DustiteArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// With the whole set on, fall distance is cleared every tick so it never builds up;
+			// this runs on both sides, which keeps them in agreement.
+			if (isWearingFullSet(player))
+				player.field_70143_R = 0f;
+		}
 	}
 
 	@Override
@@ -74,4 +94,13 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
+
+	// True only when every armor slot holds the matching dustite piece; empty slots and other
+	// armor fail the check. Durability does not matter, only the item.
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
